A screen factory built with an unknown kind does not fail. Any value outside the handled range, whether negative, mistyped or left over from a removed screen, quietly runs the server-status preview no-op. A wrong kind therefore looks like a working handler, and the mistake surfaces far from where it was made, if at all. The factory should accept only the kinds it knows, with the server-status target at its own fixed kind, and refuse anything else as soon as the factory is created. The class comments should say so.

Today the constructor stores any int in `kind`, and its doc comment says so outright: values 0 to 28 have their own branch, and everything else reaches the server-status no-op. In `invoke()` the switch ends with a `default` that returns `ServerStatusScreenKt.serverStatusScreenPreviewNoop()`. The server-status target has no number of its own. It is whatever the switch falls through to.

That is the cause of the weakness. Every mistake in choosing a kind is swallowed. A factory built with -1 or 31 behaves exactly like a valid server-status handler, and because `invoke()` often returns a no-op result, nothing downstream notices. The doc comment describes this behaviour accurately, but it is a hazard, not a feature.

The fix gives the server-status target an explicit kind. The switch already numbers its targets densely from 0 to 28, so the natural slot is 29, which is probably the value callers already pass for it. I add a `MAX_KIND` constant of 29 and check the argument in the constructor. A kind below 0 or above `MAX_KIND` throws `IllegalArgumentException`, and the message names the offending value and the accepted range. Kind 29 gets its own `case` returning the same server-status call as before. The `default` branch can no longer be reached for a constructed object, so it throws `IllegalStateException` instead of returning a value, which keeps the switch exhaustive.

I check in the constructor rather than only in `invoke()`. The object holds nothing but the final `kind`, so its validity is settled the moment it is built. Failing there points at the code that picked the wrong number, while failing in `invoke()` would point at whichever caller happened to run the handler later. Another option is to keep the fallback and merely log it, but that leaves the silent path in place, and this class does no logging anywhere. An enum would be cleaner, but it would change the public `int` field and constructor that other code probably relies on, so the int stays and only its range is enforced.

Two examples show the difference. With `new ScreenFactory(5)`, both the current and new code return `ArbitrageScreenKt.noopPreviewLockedArbitrages()` from `invoke()`. With `new ScreenFactory(-1)`, the current code builds the object and `invoke()` returns `serverStatusScreenPreviewNoop()`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown screen factory kind -1, expected 0 to 29". Kind 29 returns the server-status no-op in both versions, now through `case 29` instead of `default`.

The edges are 0 and 29, both accepted, and -1 and 30, both rejected. The comparison is `kind < 0 || kind > MAX_KIND`, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected as well. Kinds 0 to 28 keep exactly the same targets, and the order of the cases does not change.

Several comments become false and need updating. The file header gains a sentence saying that out-of-range kinds are refused at construction. The constructor's doc comment no longer says any int is accepted. It states the 0 to 29 range and documents the exception. The comment at the top of `invoke()` notes that kind 29 is the server-status no-op and that the constructor keeps kind within range. The `default` branch gets a short comment explaining why it is unreachable.

A test should build factories at 0, 28 and 29 and check that 29 still yields the server-status result. It should also assert that -1 and 30 throw `IllegalArgumentException` when constructed. One caller-visible difference is intended: any code that currently passes a number above 29 or below 0 and relies on the server-status fallback will now fail fast and needs to pass 29.

@@ -2,27 +2,40 @@
  * Returns the result of a no-argument screen function picked by kind. Most targets are preview,
  * click or no-op handlers, plus two ArbitrageScreenKt values: the loading step count and the pager
  * page count. Only kind is captured, so factories with the same kind make the same call.
+ * Kinds outside 0 to 29 are refused when the factory is built instead of falling through to a
+ * default target.
  */
 package com.priletia.screens;
 
 import A6.a_2;
 
 public final class ScreenFactory implements a_2 {
+    // Highest kind with a target; kind 29 is the server-status no-op
+    public static final int MAX_KIND = 29;
+
     // Selects which screen function invoke() forwards to
     public final int kind;
 
     /**
-     * Any int is accepted: values 0 to 28 have their own branch, and the rest reach the
-     * server-status no-op.
+     * Accepts kinds 0 to 29: values 0 to 28 have their own branch and 29 reaches the
+     * server-status no-op. Any other value is rejected here, so a mistyped kind fails at
+     * construction instead of silently running the server-status preview.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above MAX_KIND
      */
     public ScreenFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen factory kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         // The returned object is whatever the target returns; for kinds 2 and 3 that is what
-        // arbitrageLoadingStepCount and pagerPageCount compute.
+        // arbitrageLoadingStepCount and pagerPageCount compute. Kind 29 is the server-status
+        // no-op; the constructor keeps kind within 0 to MAX_KIND.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only target outside a screen's own Kt class, reading from
@@ -86,8 +99,11 @@
                 return RegisterScreenKt.noOpTosAction();
             case 28:
                 return RegisterScreenKt.noOpVerificationAction();
+            case 29:
+                return ServerStatusScreenKt.serverStatusScreenPreviewNoop();
             default:
-                return ServerStatusScreenKt.serverStatusScreenPreviewNoop();
+                // The constructor rejects every other kind, so this is never reached
+                throw new IllegalStateException("Unknown screen factory kind " + this.kind);
         }
     }
 }
